HomeLoadAction has two public constructors that are identical apart from the parameter order and one integer. Each repeats the super call and all four field assignments. The two behaviours are also known only as kind 0 and kind 1: as a bare literal in each constructor, a bare `case 0` and a `default` branch. To see which action a constructor starts, a reader has to match numbers across the file. The wiring should live in one place, and each kind should have a readable name. Every existing constructor call must still run exactly the same action as today.

Each of the two public constructors calls `super(0)`, writes a literal into `kind` and then assigns `viewModel`, `uiState` and `state`. The only differences are the parameter order and the literal: 0 for (viewModel, uiState, state) and 1 for (state, viewModel, uiState). `loadHome` then switches on `this.kind`. `case 0` clears the platinum bonus, closes the signup dialog, starts the coin animation and launches `PlatinumBonusSetter`. The `default` branch launches `AdCallbacks` in the AppState's coroutine scope.

The first weakness is the repeated body. Any new field, or any change to how the lambda is built, has to be made twice with the same care. Drift between the two copies is the kind of slip that goes unnoticed. The second weakness is that the number links each constructor to its branch. The constructor javadocs say "kind 0" and "kind 1", the switch says `case 0`, and the other branch is just `default` with a comment about "any other kind". Nothing in the code gives those numbers a meaning.

I plan to add a private constructor that takes the kind first, then the three values in one fixed order, and does the `super(0)` call and the four assignments once. Both public constructors then become a single `this(...)` call that passes their own kind and reorders their arguments into that fixed order. I will also add two private static constants, `KIND_PLATINUM_BONUS` for 0 and `KIND_AD_CALLBACKS` for 1. The public constructors pass these constants, and the switch label uses the constant instead of the literal.

I considered replacing the two public constructors with static factory methods, which would remove the reliance on parameter order. I rule that out because callers construct this class directly. One call site builds it with `new HomeLoadAction(appState, homeViewModel, homeUiState)`, which is the kind 1 ordering, so both public signatures must stay. I also keep `kind` as a public final int with its current values, because other code may read it. The constants are only names for the values already in use, not new values. I keep the `default` label rather than changing it to `case KIND_AD_CALLBACKS`. Only kinds 0 and 1 can ever be built, but the `default` label keeps the switch's fall-back behaviour exactly as it is, so I only rewrite the comment above that branch.

Some comments have to follow the change. The constructor javadocs should name the constant alongside the number. The comment at the top of the kind 0 branch begins "Kind 0 first launches…", and it should say `KIND_PLATINUM_BONUS` instead. The comment on the other branch currently says "Any other kind", which hides that only one other kind exists, so it should name `KIND_AD_CALLBACKS` as that kind. The file header says the choice depends only on the constructor used and that both take the same three values in different orders. That stays true, so I leave it alone.

There are two edge cases. First, a `this(...)` call must be the first statement of a constructor, and its arguments cannot refer to instance state. Both constants are static, so that is allowed. Second, the private constructor's signature (int, HomeViewModel, HomeUiState, AppState) differs from both public ones, so there is no ambiguity in overload resolution. Fields are still assigned exactly once, which satisfies `final`.

Two examples cover the behaviour. With the present code, `new HomeLoadAction(appState, vm, ui)` sets kind to 1, and `invoke()` reaches `default`, which builds `AdCallbacks(ui, appState, vm, null)` and launches it on `appState.coroutineScope`. With the new code, the same call delegates as `this(KIND_AD_CALLBACKS, vm, ui, appState)`, sets kind to 1 and reaches the same branch with the same arguments. `new HomeLoadAction(vm, ui, appState)` currently sets kind to 0 and runs the bonus branch. With the new code it delegates with `KIND_PLATINUM_BONUS`, which is 0, matches `case KIND_PLATINUM_BONUS` and runs the identical statements in the identical order.

A test should build one instance with each constructor and assert that `kind`, `viewModel`, `uiState` and `state` hold the expected values. The point is to prove that the reordering inside each `this(...)` call puts every argument in the right field. It is easy to swap `uiState` and `state` by mistake there, and the compiler would not catch it only if the types matched. Here they don't, so the test mainly pins the kind values 0 and 1 that the switch relies on.

@@ -25,32 +25,35 @@
    public final AppState state;
    public final int kind;
 
-   /**
-    * The parameter order (viewModel, uiState, state) selects kind 0.
-    */
-   public HomeLoadAction(HomeViewModel viewModel, HomeUiState uiState, AppState state) {
+   private static final int KIND_PLATINUM_BONUS = 0;
+   private static final int KIND_AD_CALLBACKS = 1;
+
+   private HomeLoadAction(int kind, HomeViewModel viewModel, HomeUiState uiState, AppState state) {
       super(0);
-      this.kind = 0;
+      this.kind = kind;
       this.viewModel = viewModel;
       this.uiState = uiState;
       this.state = state;
    }
 
    /**
-    * The parameter order (state, viewModel, uiState) selects kind 1.
+    * The parameter order (viewModel, uiState, state) selects KIND_PLATINUM_BONUS (kind 0).
+    */
+   public HomeLoadAction(HomeViewModel viewModel, HomeUiState uiState, AppState state) {
+      this(KIND_PLATINUM_BONUS, viewModel, uiState, state);
+   }
+
+   /**
+    * The parameter order (state, viewModel, uiState) selects KIND_AD_CALLBACKS (kind 1).
     */
    public HomeLoadAction(AppState state, HomeViewModel viewModel, HomeUiState uiState) {
-      super(0);
-      this.kind = 1;
-      this.viewModel = viewModel;
-      this.uiState = uiState;
-      this.state = state;
+      this(KIND_AD_CALLBACKS, viewModel, uiState, state);
    }
 
    public final void loadHome() {
       switch (this.kind) {
-         case 0: {
-            // Kind 0 first launches the repository call with ClearPlatinumBonusAction. It then
+         case KIND_PLATINUM_BONUS: {
+            // KIND_PLATINUM_BONUS first launches the repository call with ClearPlatinumBonusAction. It then
             // closes the signup reward dialog and turns on the coin animation. Last, it launches
             // PlatinumBonusSetter, wrapping a NavigationAction for state, in the scope that h_2.O1
             // gives for the view model.
@@ -63,7 +66,8 @@
             return;
          }
          default: {
-            // Any other kind launches AdCallbacks in the AppState's coroutineScope.
+            // KIND_AD_CALLBACKS, the only other kind, launches AdCallbacks in the AppState's
+            // coroutineScope.
             AdCallbacks adCallbacks = new AdCallbacks(this.uiState, this.state, this.viewModel, null);
             ComposeScreens.launch(this.state.coroutineScope, null, 0, adCallbacks, 3);
          }
